The recent videos screen goes stale. It reads the played-videos list from the database only when its view is created. After a video is played from this screen (or anywhere else) and the user comes back, the list still shows the old order, and the video that was just watched is not at the top. A tap then plays whatever the stale list holds at that row.

The screen should show the current history every time it comes back into view. It should keep the user's scroll place when nothing moved them, and still avoid a needless second read when the screen first appears.

Today `onCreateView` builds everything in one pass. It creates the `DatabaseHelper`, calls `getAllRecent()`, reverses the result so the newest play comes first, and wraps it in a new `RecentAdapter` set on `listview_recent`. `onResume` only calls `super.onResume()`. So the list is a snapshot taken when the view was inflated, and nothing refreshes it until the view is thrown away and rebuilt.

The trouble shows up on the most common path through this screen. A tap starts `PlayerActivity`, which probably records the play in the same database. The user presses back and the fragment resumes, but its view is not recreated, so the adapter still holds the old list. On the home screen the fragment sits in a pager, and the same happens after playing a video from the other tabs. The list there also keeps the order it had when the page was first built.

Take an example. Say the database holds A then B, with B played last, so the screen shows B at row 0 and A at row 1. The user taps row 1 and plays A. On return the screen still shows B, A. If the database now holds B, A, A or moves A to the end, the correct newest-first view is A first, and the screen does not show it. A tap on row 0 plays B, which is not the most recent video. With the new lines, the resume after returning reads the database again, reverses it and shows A at row 0.

The fix is to move the read-reverse-bind sequence into one private method, `loadRecent()`. Both `onCreateView` and `onResume` call it. I keep the first load in `onCreateView` and do not move all loading into `onResume`. Setting the adapter while the view is being created means the list has its data before the framework restores the view's saved state, so a rotation keeps its scroll place as it does now. That also means a new view is followed right away by its first `onResume`, which would read the same rows a second time. A `freshView` flag set right after the first load in `onCreateView` makes that first resume skip the reload and clear the flag. Every later resume reloads.

I build a new `RecentAdapter` on each reload, and do not change the existing one's list and notify it. The file only ever builds the adapter from a list through its constructor. I do not know whether it copies the list or which base class it has, so a notify call is a guess. Building a new one is the pattern already in use. The list is small, so a new adapter per resume costs little.

Setting a new adapter on a `ListView` sends it back to the top. That is a poor experience if the user scrolled down, switched apps briefly and came back. So `loadRecent()` first records `getFirstVisiblePosition()` and the first child's top, less the list's top padding. After binding, it calls `setSelectionFromTop` with those values, but only when the position still fits inside the new list. Because new plays land at row 0, a user who was at the top stays there and sees the new entry. A user who was further down keeps their place. On the very first load there are no children yet. The offset falls back to 0 and the position is 0. With an empty history, `0 < 0` fails and nothing is restored, which is correct. If the history shrank below the saved position, the list simply starts at the top.

The click listener needs no change in logic. It reads the `arrayList` field at tap time, and `loadRecent()` swaps that field and the adapter together. So the list handed to `PlayerActivity` under "ARRAYLIST" is always the one on screen, and position `i` still names the same video. I update the comment there so it states that the list may have been refreshed since the view was built. The interstitial check after `startActivity` stays as it is.

I read into a local list, reverse it, and then assign the field. This means the field never points at a list in the old, unreversed order, even for a moment. `Collections.reverse` is still used, so the import stays. The `DatabaseHelper` is still created once per view, because `onResume` always follows `onCreateView` for a fragment with a view. That means `db` and `listview_recent` exist whenever `loadRecent()` runs, and no extra guard is needed. The comment about `container.getContext()` is untouched and still true.

The header comment claims the list is read once per view creation. That becomes false, so I reword it to say the list is also read on every later resume. Callers see no change to the public shape. `RecentFragments` still has a no-argument constructor, so the home pager and `RecentActivity` keep constructing it as before. The pager test that checks the third page is a `RecentFragments` is unaffected.

Tests should pin down a few cases. A first resume right after the view is created does not query the database again. A second resume after the database gained an entry shows that entry at position 0. Tapping position 0 after such a resume sends the refreshed list, with the position set to 0. A list scrolled to some row keeps that first visible row across a resume that did not change the data. A history that was emptied between resumes leaves an empty list without errors.

@@ -1,6 +1,8 @@
 /*
  * Lists recently played videos, newest first, and plays one when tapped. The list is read from
- * DatabaseHelper once per view creation, reversed and given to RecentAdapter. A tap starts
+ * DatabaseHelper when the view is created and again on every later resume, so a video that was
+ * just played shows up at the top when the user comes back. Each read is reversed and given to a
+ * new RecentAdapter, keeping the user's scroll place where it still fits. A tap starts
  * PlayerActivity with the tapped index and the same reversed list, then shows the interstitial
  * held by RecentActivity if one is loaded.
  */
@@ -40,6 +42,9 @@
 
       RecentAdapter recentAdapter;
     private InterstitialAd interstitialAdFB;
+    // True between onCreateView and the first onResume after it, so that resume does not read the
+    // database a second time
+    private boolean freshView;
 
 
     @Override
@@ -53,12 +58,9 @@
 
         db=new DatabaseHelper(getActivity());
 
-        arrayList = db.getAllRecent();
-        // Show the most recently played first
-        Collections.reverse(arrayList);
-
-        recentAdapter=new RecentAdapter(getActivity(),arrayList);
-        listview_recent.setAdapter(recentAdapter);
+        loadRecent();
+        // The list was just read, so the resume that follows this view creation need not read it again
+        freshView = true;
         listview_recent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -69,8 +71,8 @@
 
                 startIntent.putExtra("position", i);
                 Bundle args = new Bundle();
-                // The list passed is the reversed one the adapter shows, so position i picks the
-                // same video in the player.
+                // The list passed is the reversed one the adapter currently shows (loadRecent swaps
+                // both together on every refresh), so position i picks the same video in the player.
                 args.putSerializable("ARRAYLIST",arrayList);
                 startIntent.putExtra("BUNDLE",args);
                 getActivity().startActivity(startIntent);
@@ -94,8 +96,34 @@
 
     }
 
+    private void loadRecent() {
+        // Remember where the user is so a refresh does not jump back to the top
+        int firstPosition = listview_recent.getFirstVisiblePosition();
+        View firstChild = listview_recent.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - listview_recent.getPaddingTop();
+
+        ArrayList<Video> recent = db.getAllRecent();
+        // Show the most recently played first
+        Collections.reverse(recent);
+        arrayList = recent;
+
+        recentAdapter=new RecentAdapter(getActivity(),arrayList);
+        listview_recent.setAdapter(recentAdapter);
+
+        // Only restore a place that still exists in the new list
+        if (firstPosition < arrayList.size()) {
+            listview_recent.setSelectionFromTop(firstPosition, topOffset);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (freshView) {
+            freshView = false;
+            return;
+        }
+        // Coming back (for example from PlayerActivity): the database may hold newer plays
+        loadRecent();
     }
 }
